When several views go to setClickWhiteSelectorStyle or setListItemClickSelectorStyle in one call, they all end up holding the same background object, so the pressed state and size of one row can leak into another. Each view should get a background of its own, as the button and view click methods already provide. Those methods repeat the same per-view loading loop in every style branch, which is how the two groups drifted apart, so all five should follow one shared rule. Signatures, the resource chosen for each style and the cold fallback must stay as they are.

The trouble sits in how setClickWhiteSelectorStyle and setListItemClickSelectorStyle hand out their drawables. Each declares a single btnDraw, fills it from the branch that matches appStyle, and then walks over views setting that same object on every one. The loop does call btnDraw.mutate() before each assignment, which looks like an attempt to separate the views, but it does not achieve that.

mutate() detaches a drawable from the constant state it shares with other drawables loaded from the same resource. It does not produce a new drawable for the caller. For the platform's ordinary drawables it returns the receiver, and once the drawable has been mutated a further call does nothing useful. The variable therefore points at one instance from the first view to the last, and every view in the call ends up with it.

That matters because these resources are selectors, and a selector carries live state. A view pushes its own pressed and focused flags into its background, and the background asks its callback to redraw. A drawable has only one callback, which setBackgroundDrawable overwrites each time, so after the loop it belongs to the last view. Pressing the first row changes the shared state and asks the last row to repaint. Bounds have the same problem: one object has one rectangle, so rows of different heights compete for it.

Take appStyle 0 and a call to setClickWhiteSelectorStyle with two rows, A and B. Today controls_listnovertical_selector is loaded once, and A.getBackground() and B.getBackground() return the same reference, with B as its callback. With the change the resource is loaded twice, the two references differ, A's drawable reports to A and B's to B. Both still come from controls_listnovertical_selector, so at rest the rows look as they do now.

This is not a theoretical call shape. TimePointsActivity passes more than one view to setClickWhiteSelectorStyle, so it gets the shared object today. SystemSettingsActivity passes only view_ledmode, and for a single view the sharing inside the call has no effect, so that screen should behave exactly as before.

The three methods setBtnClickSelectorStyle, setBtnClickSelectorStyleV2 and setViewClickSelectorStyle already do the right thing. They allocate a Drawable array as long as the arguments, load and mutate one entry per view, and then assign them by index. The cost is that the loading loop is written out in the cold, warm and default branches, with a further loop for the assignment. Only the resource name differs between the branches, and the rule that each view needs its own copy is buried in the repetition.

I could copy that array pattern into the two faulty methods. It would fix the sharing, but it would add six more copies of the loading loop and leave the rule just as easy to miss next time. The simplest repair, loading inside the final loop of the two methods alone, would be smaller but would still leave two ways of doing one job. I prefer to separate the two questions: which resource suits the style, and how that resource reaches the views.

So each of the five methods keeps its switch on appStyle, but the switch now only picks an int resource id. A private method, setBgForEachView, takes the Context, the id and the views, and for each view loads the drawable, mutates it and sets it as the background. Because the load happens inside the loop, two views in one call cannot receive the same instance. I keep mutate() there, since separately loaded drawables can still share constant state, and the button methods rely on it today.

I also consider passing a cold id and a warm id to the helper and letting it read appStyle. That would be shorter, but it would hide the fallback in a condition, whereas the explicit default branch shows it in each method. Keeping the switch leaves the three cases easy to compare, and a later style would be handled in each method the same way. The ids in the branches are the ones used now, so no style changes its look.

The fallback deserves a concrete check, because appStyle is a plain int that can hold something unexpected. With appStyle 7 and three buttons passed to setBtnClickSelectorStyle, the default branch today fills three slots from air_plug_selector_normal_btn and assigns them. Afterwards the default branch selects the id of air_plug_selector_normal_btn and the helper loads it three times. The result is three independent cold backgrounds in both cases. With appStyle 1 the buttons take air_plug_selector_normal_btn_org before and after.

Signatures stay put, which matters for callers such as PhoneInputCaptchaActivity, which passes two buttons, and for the explicit View type argument in TimePointsActivity. Inside the class, a Button array can be passed straight to a View varargs parameter because Java arrays are covariant. The helper only reads from the array and never stores into it, so the usual hazard of covariant arrays does not arise, and no copying or casting is needed.

There is one small difference in order. The button methods load all drawables first and assign them afterwards; the helper loads and assigns one view at a time. All loads in a call use the same id, so a missing resource would fail on the first load, before any view is touched, just as it does now. An empty argument list sets nothing in either form. The two row methods no longer load a drawable they would not use in that case, which no caller should notice.

The extra cost is one drawable load per additional row in the two corrected methods. The button methods already pay that price, and the platform's resource cache probably makes repeated loads of one id cheap. I do not think it worth keeping shared instances to save it. The comment saying that the white selector loads a single drawable for the whole call becomes false, so it has to say the opposite, and the note about allocating a zero-length array goes away with the array.

A test should pass two views to each of the five methods and assert that their backgrounds are not the same object, which fails today for the white selector and the list item selector. It should then set a pressed state on one background and check that the other's state is unchanged. Running it with appStyle at 0, 1 and an out-of-range value such as 7 would pin the choice of resource, and an empty call should complete quietly. Finally, it is worth pressing through the rows in TimePointsActivity by hand, since the visible symptom there is a matter of redrawing.

@@ -164,31 +164,20 @@
 	 * 给Button统一设置背景点击的selector样式
 	 */
 	public static void setBtnClickSelectorStyle(Context mContext, Button... btns){
-		// One drawable is loaded per button and each is mutated, so a state or alpha change on one
-		// button's background does not spread through shared state to the others.
-		Drawable[] btnDraws = new Drawable[btns.length];
-		switch (appStyle) {
-			case STYLE_COLDCOLOR:
-			    for (int i = 0; i < btns.length; i++) {
-			    	btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn).mutate();
-				}
-				break;
-			case STYLE_WARMCOLOR:
-				for (int i = 0; i < btns.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn_org).mutate();
-				}
-				break;
-			default:
-				for (int i = 0; i < btns.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn).mutate();
-				}
+		int resId;
+		switch (appStyle) {
+			case STYLE_COLDCOLOR:
+				resId = R.drawable.air_plug_selector_normal_btn;
+				break;
+			case STYLE_WARMCOLOR:
+				resId = R.drawable.air_plug_selector_normal_btn_org;
+				break;
+			default:
+				resId = R.drawable.air_plug_selector_normal_btn;
 				break;
 		}
 		
-	    // An empty varargs call allocates a zero-length array and sets nothing.
-	    for (int i = 0; i < btns.length; i++) {
-	    	btns[i].setBackgroundDrawable(btnDraws[i]);
-		}
+		setBgForEachView(mContext, resId, btns);
 	}
 	
 	/**
@@ -197,51 +186,41 @@
 	public static void setBtnClickSelectorStyleV2(Context mContext, Button... btns){
 		// Same flow as setBtnClickSelectorStyle, but it uses the rounded-rectangle control
 		// drawables.
-		Drawable[] btnDraws = new Drawable[btns.length];
-		switch (appStyle) {
-			case STYLE_COLDCOLOR:
-			    for (int i = 0; i < btns.length; i++) {
-			    	btnDraws[i] = mContext.getResources().getDrawable(R.drawable.controls_btn_rect_corner_main_blue).mutate();
-				}
-				break;
-			case STYLE_WARMCOLOR:
-				for (int i = 0; i < btns.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.controls_btn_rect_corner_main_orange).mutate();
-				}
-				break;
-			default:
-				for (int i = 0; i < btns.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.controls_btn_rect_corner_main_blue).mutate();
-				}
+		int resId;
+		switch (appStyle) {
+			case STYLE_COLDCOLOR:
+				resId = R.drawable.controls_btn_rect_corner_main_blue;
+				break;
+			case STYLE_WARMCOLOR:
+				resId = R.drawable.controls_btn_rect_corner_main_orange;
+				break;
+			default:
+				resId = R.drawable.controls_btn_rect_corner_main_blue;
 				break;
 		}
 		
-	    for (int i = 0; i < btns.length; i++) {
-	    	btns[i].setBackgroundDrawable(btnDraws[i]);
-		}
+		setBgForEachView(mContext, resId, btns);
 	}
 	
 	/**
 	 * 给view设置带点击背景的白色的selector
 	 */
 	public static void setClickWhiteSelectorStyle(Context mContext, View... views){
-		Drawable btnDraw;
-		// Unlike the button methods, this one loads a single drawable for the whole call.
-		switch (appStyle) {
-			case STYLE_COLDCOLOR:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.controls_listnovertical_selector).mutate();
-				break;
-			case STYLE_WARMCOLOR:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.controls_listnovertical_org_selector).mutate();
-				break;
-			default:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.controls_listnovertical_selector).mutate();
-				break;
-		}
-		for (View view2 : views) {
-		    btnDraw = btnDraw.mutate();
-			view2.setBackgroundDrawable(btnDraw);
-		}
+		int resId;
+		// Several rows may be passed in one call; like the button methods, each of them gets a
+		// drawable of its own.
+		switch (appStyle) {
+			case STYLE_COLDCOLOR:
+				resId = R.drawable.controls_listnovertical_selector;
+				break;
+			case STYLE_WARMCOLOR:
+				resId = R.drawable.controls_listnovertical_org_selector;
+				break;
+			default:
+				resId = R.drawable.controls_listnovertical_selector;
+				break;
+		}
+		setBgForEachView(mContext, resId, views);
 	}
 	
 	/**
@@ -289,6 +268,17 @@
 	public static void setEtStyleGrayLine(Context mContext,EditText... ets){
 		for (EditText editText : ets) {
 			editText.setBackgroundDrawable(buildRectEditBgDrawable(mContext));
+		}
+	}
+	
+	/**
+	 * Gives every view its own background loaded from resId. The drawable is loaded and mutated
+	 * once per view, so a state, bounds or alpha change on one view's background does not spread
+	 * to the others. An empty array sets nothing.
+	 */
+	private static void setBgForEachView(Context mContext, int resId, View... views){
+		for (View view : views) {
+			view.setBackgroundDrawable(mContext.getResources().getDrawable(resId).mutate());
 		}
 	}
 	
@@ -315,23 +305,20 @@
 	 * 给listitem设置带背景的白色的selector
 	 */
 	public static void setListItemClickSelectorStyle(Context mContext, View... views){
-		Drawable btnDraw;
+		int resId;
 		// Same pattern as setClickWhiteSelectorStyle, but with the list-item selector drawables.
 		switch (appStyle) {
 			case STYLE_COLDCOLOR:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_list).mutate();
-				break;
-			case STYLE_WARMCOLOR:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_list_org).mutate();
-				break;
-			default:
-				btnDraw = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_list).mutate();
-				break;
-		}
-		for (View view2 : views) {
-		    btnDraw = btnDraw.mutate();
-			view2.setBackgroundDrawable(btnDraw);
-		}
+				resId = R.drawable.air_plug_selector_normal_list;
+				break;
+			case STYLE_WARMCOLOR:
+				resId = R.drawable.air_plug_selector_normal_list_org;
+				break;
+			default:
+				resId = R.drawable.air_plug_selector_normal_list;
+				break;
+		}
+		setBgForEachView(mContext, resId, views);
 	}
 	
 	/**
@@ -419,28 +406,20 @@
 	public static void setViewClickSelectorStyle(Context mContext, View... views){
 		// Same drawables as setBtnClickSelectorStyle, with one mutated copy per view, but it
 		// accepts any View rather than only Buttons.
-		Drawable[] btnDraws = new Drawable[views.length];
-		switch (appStyle) {
-			case STYLE_COLDCOLOR:
-			    for (int i = 0; i < views.length; i++) {
-					btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn).mutate();
-				}
-				break;
-			case STYLE_WARMCOLOR:
-				for (int i = 0; i < views.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn_org).mutate();
-				}
-				break;
-			default:
-				for (int i = 0; i < views.length; i++) {
-				    btnDraws[i] = mContext.getResources().getDrawable(R.drawable.air_plug_selector_normal_btn).mutate();
-				}
+		int resId;
+		switch (appStyle) {
+			case STYLE_COLDCOLOR:
+				resId = R.drawable.air_plug_selector_normal_btn;
+				break;
+			case STYLE_WARMCOLOR:
+				resId = R.drawable.air_plug_selector_normal_btn_org;
+				break;
+			default:
+				resId = R.drawable.air_plug_selector_normal_btn;
 				break;
 		}
 		
-	    for (int i = 0; i < views.length; i++) {
-	    	views[i].setBackgroundDrawable(btnDraws[i]);
-		}
+		setBgForEachView(mContext, resId, views);
 	}
 	
 	/**
